The account store is the one place where the user profile is saved or cleared, but nothing outside it learns when that happens. Screens and services that show or depend on the profile have to call loadAccount again and hope they catch the change. A sign-out clears the profile without anyone being told. I want parts of the app to register interest and be told right after a profile is saved or cleared. A save that is dropped because the user is not yet registered should stay silent.

Today saveAccount has three outcomes. A null account clears the "global_preferences" file, sets sdk_velrevel_has_account to false and pokes the BackupManager. A non-null account, once preferences.isRegistered() is true, writes the identifier and password through the token cache and the profile fields into the editor. It then sets the flag to true, hands String.valueOf(account.getId()) to the AnalyticsTracker and pokes the BackupManager again. A non-null account before registration writes nothing at all. None of these outcomes is reported to anyone. The method returns void, and the only way to see the result is to call loadAccount afterwards.

That is a real gap for this class in particular, because it is a process-wide singleton reached through getInstance. The DI component hands out that same instance. The repository saves a merged profile through it. The main activity clears it on sign-out with saveAccount(null) and then clears the token cache. The application object and the survey service read it with loadAccount. Any component holding a view of the profile is stale until it happens to reload, and none of them can tell when reloading is worthwhile.

I want a plain observer mechanism on the store. Callers register an object that implements a small nested interface with one method. It receives a UserProfile, or null when the profile has been cleared. A second method unregisters it. The store calls every registered listener at the end of each branch of saveAccount that really changes storage: the clear branch, and the registered save branch after the flag and the backup notification.

One alternative the code suggests is SharedPreferences' own OnSharedPreferenceChangeListener on "global_preferences" or "Velrevel". I reject it because a single save touches fourteen keys across two files, plus the token cache. A listener at that level would fire once per key and in between states, for instance after the profile keys change but before the flag flips. It would also make every caller know the key names. Notifying once, from saveAccount, after everything including the flag is in place, gives one event per logical change.

Another option is to make saveAccount return whether it stored anything. That only informs the caller that did the saving, not the other parts of the app that care, so it does not meet the need.

For what the listener receives, I pass the account object that was given to saveAccount. I do not re-read it with loadAccount. Re-reading would depend on the token cache having made the identifier visible immediately, which is probably so but still has to be checked. It would also repeat the reads that were just written. The consequence should be documented: a listener sees the object as saved, so an account saved with a null id arrives with a null id. A later loadAccount gives 0 for it, because getInt("sdk_id", 0) falls back to 0. For the clear branch, null is the natural value. loadAccount also returns null once the flag is false, so a listener that reloads gets the same answer it was handed.

The dropped save before registration must not notify. No listener is called when isRegistered() is false, because nothing was written. I put the call inside the registered block, right after BackupManager.dataChanged(), so that guarantee follows from the structure. I also state it in the saveAccount javadoc and the interface javadoc, and I extend the class header comment to mention listeners.

Storage is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The singleton can be reached from a receiver, a service and the UI. Registration may therefore happen on one thread while a save runs on another. A listener may also want to unregister itself from inside its callback. A copy-on-write list allows both without an explicit lock or a ConcurrentModificationException. Writes are rare and reads happen only once per save, so the copying cost does not matter. I register with addIfAbsent, so registering the same listener twice still produces one call per change. Removing a listener that was never added does nothing. Passing a null listener throws IllegalArgumentException with a message in the same style as the constructor's context check. This keeps the failure at registration time instead of at the next save.

Callbacks run synchronously on the thread that called saveAccount, in registration order, and I say so in the interface javadoc and the listener list's javadoc. Posting to the main thread would be a policy the store has never had. The repository probably saves off the main thread, and a listener that needs the UI thread can hop there itself. Because the store lives as long as the process, a listener tied to an activity holds that activity until it is removed. The removal method exists for that reason, and callers with shorter lifetimes must use it.

Two examples. Suppose the cache reports registration and an account with id 42, an email and loggedIn true is saved. Today the keys are written, the flag becomes true, the tracker gets "42", and nobody else knows. With the change, the same happens and then every listener receives that account, whose getId() is 42. Now suppose the main activity's sign-out calls saveAccount(null). Today the profile file is cleared and the flag set to false, silently. With the change, listeners receive null right after the backup notification. This happens before the activity goes on to clear the token cache, but loadAccount already returns null at that point because the flag is false.

Nothing else a current caller sees changes. saveAccount keeps its void signature, so the Kotlin and Java call sites compile as before. Without registered listeners the loop runs over an empty list and the written keys, analytics call and backup calls are the same. loadAccount and hasConsent are not touched. The new members are additive.

A test should check several things. A registered listener gets the exact account after a registered save and null after a clear. It gets nothing when isRegistered() is false. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not disturb the others. Registering null throws IllegalArgumentException.

@@ -5,6 +5,7 @@
  * LocalTokenCache's context and are saved through that cache's own methods. loadAccount returns
  * null unless both the flag and a cached identifier exist. saveAccount writes only when the cache
  * reports registration, and a null account clears the profile file and resets the flag.
+ * Registered listeners are told about every save or clear that actually reaches storage.
  */
 package app.tracking;
 
@@ -17,6 +18,8 @@
 
 import analytics.AnalyticsTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AccountStore {
 
     /**
@@ -27,6 +30,27 @@
     public final Context appContext;
 
     public LocalTokenCache preferences;
+
+    /**
+     * Listeners notified after saveAccount writes or clears the stored profile, in registration
+     * order. Copy-on-write so that a listener may register or unregister, even from inside its own
+     * callback, while another thread is saving.
+     */
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the stored profile after it changes. Called synchronously on the thread that called
+     * saveAccount. A save dropped because the token cache does not report registration notifies
+     * nobody. Because the store lives as long as the process, short-lived listeners must be removed
+     * again.
+     */
+    public interface AccountListener {
+        /**
+         * @param account the account object that was just saved, as passed to saveAccount, or null
+         *                when the stored profile was cleared
+         */
+        void onAccountChanged(UserProfile account);
+    }
 
     public AccountStore(final Context context) {
         if (context == null) {
@@ -98,7 +122,7 @@
     /**
      * A null account clears the stored profile. Otherwise nothing at all is written unless the
      * token cache reports registration, so saves made before registration are dropped without
-     * error.
+     * error and no listener is told. Listeners are called only after a clear or a completed save.
      */
     public void saveAccount(final UserProfile account) {
         final SharedPreferences pref = appContext.getSharedPreferences("global_preferences", Context.MODE_PRIVATE);
@@ -113,6 +137,8 @@
             // Tells Android's backup service that app data changed so that a backup can be
             // scheduled.
             new BackupManager(appContext).dataChanged();
+            // After a clear the has-account flag is false, so loadAccount returns null as well.
+            notifyAccountChanged(null);
             return;
         }
 
@@ -165,6 +191,9 @@
             // tracker receives in that case.
             AnalyticsTracker.getInstance().setUserId(String.valueOf(account.getId()));
             new BackupManager(appContext).dataChanged();
+            // Listeners get the object as saved: a null id stays null here even though a later
+            // loadAccount reads it back as 0.
+            notifyAccountChanged(account);
         }
     }
 
@@ -175,5 +204,29 @@
         return preferences.isRegistered();
     }
 
+    /**
+     * Registers a listener for profile changes. Adding a listener that is already registered has no
+     * effect, so it is still called once per change.
+     */
+    public void addAccountListener(final AccountListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Must have a non-null listener.");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeAccountListener(final AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(final UserProfile account) {
+        for (AccountListener listener : listeners) {
+            listener.onAccountChanged(account);
+        }
+    }
+
 
 }
